Most of the canned success replies in the meeting-control test texts are the same JSON, `{"cmdID":N,"status":0}`. It is written out by hand about sixteen times, in slightly different concatenation styles. The five participator entries in the partner-list reply also repeat one fixed shape field by field. Adding or checking a reply means copying escaped quotes and hoping nothing drifts.

I want each repeated shape written in one place, so a reply differs only in the values that actually vary. Every text must stay exactly the same string it is today. The file's descriptive comments must stay accurate.

The class holds public static, non-final String fields, each built at class initialization from literal pieces joined with +. Sixteen of them are plain success replies that carry only a cmdID and status 0. They are spelled in three styles. Some are `"{\"cmdID\":7004," + "\"status\":0}"`, some add a leading `"{" +` piece, and some are one literal. All three produce the same text for a given number. The only real information in each line is the cmdID, and it is buried in the escaping.

The partner-list reply has the same weakness. Each entry in the paticipators array is `{"acountId":"…","memberStatus":…,"role":2,"userName":"…","streamTypes":…}`. The first is split over five pieces with per-field comments. The next two are split differently, and the last two are each a single literal. All five have role 2 and differ only in id, memberStatus, name and streamTypes.

I will add two private static helpers. One takes an int cmdId and returns `"{\"cmdID\":" + cmdId + ",\"status\":0}"`. The other takes acountId, memberStatus, userName and streamTypes and rebuilds the participator entry with role fixed at 2. Each success field becomes a call with its number. The partner-list reply becomes five participator calls joined by commas, then the unchanged `],` and `"status":0}` tail.

The helpers are methods, not constants, because the value that varies is the cmdID itself. A single template with String.format would also work, but it adds a format string to read for no gain. The helpers read no static fields, so it does not matter that they sit at the bottom of the class. Static field initializers run in textual order, but a call to a static method that only uses its arguments is safe from any initializer. The fields stay public, static and non-final with the same names, so anything that reads or reassigns them keeps working.

The join reply's speakers list also looks repetitive, but I am leaving it alone. Its third speaker is written with extra spaces after colons and commas, and has a different mediaType in its streams. A speaker helper would either change those bytes or need enough parameters to be no clearer than the literals. The notices with meetingId and user fields are each shaped differently, so they stay literal too. The comment lines explaining memberStatus, role and streamTypes sit between the removed pieces. I fold them into one comment above the participator calls, so the code-level explanation survives.

Two comments become false and need mending. The header says every text is built by joining literal pieces with +. It should now say some texts go through private helpers. The class Javadoc says the class has no methods. It should now say the only methods are private helpers and callers still read fields straight off the class. The Javadoc on the unsubscribe reply compares it with the subscribe reply and still holds, since 8044 still carries only the status.

Two examples show the output does not change. Today exit_meeting_response joins `{"cmdID":7004,` and `"status":0}` into `{"cmdID":7004,"status":0}`. With the helper, the call with 7004 yields `{"cmdID":7004,"status":0}` as well. The old ask_for_pass_mic_response with its extra leading piece gives `{"cmdID":8036,"status":0}`, and the new call with 8036 returns those exact characters. For the partner list, the last entry is now the literal `{"acountId":"60010634","memberStatus":4,"role":2,"userName":"lisi4","streamTypes":0}`. Calling the participator helper with "60010634", 4, "lisi4" and 0 rebuilds exactly that. The closing `]` follows it as before.

A test should compare every rewritten field against its full expected string, character for character. That matters most for get_meeting_partner_list_response, where a misplaced comma between entries would still look plausible. Checking one success reply and the whole partner list pins down both helpers. It is also worth checking that the texts that keep literal construction, such as server_notice_hands_up and notice_lock_unlock, are untouched.

@@ -2,16 +2,18 @@
  * Holds canned JSON texts that mimic what the meeting-control server sends: success replies, most
  * of them only a cmdID with status 0, and notices that carry a meetingId and user fields instead
  * of a status. Every text is a public static, non-final String built once when the class
- * initializes by joining literal pieces with +. The // notes between the pieces are Java comments
- * and never reach the JSON. Many cmdIDs match CmdId constants, such as 7002 for the join reply and
- * 8039 for the lock notice. Keys keep their exact spellings, such as camStaus, paticipators and
- * acountId, so code reading them must use those spellings.
+ * initializes, either by joining literal pieces with + or through private helpers that assemble the
+ * repeated success replies and participator entries. The // notes between the pieces are Java
+ * comments and never reach the JSON. Many cmdIDs match CmdId constants, such as 7002 for the join
+ * reply and 8039 for the lock notice. Keys keep their exact spellings, such as camStaus, paticipators
+ * and acountId, so code reading them must use those spellings.
  */
 package cn.obvolor.butel.test;
 
 /**
- * Has no methods and no instance state; every member is static, so callers read the texts straight
- * off the class without creating an object.
+ * Has no instance state and no public methods; every member is static and the only methods are
+ * private helpers that build the texts, so callers read the texts straight off the class without
+ * creating an object.
  */
 public class MeetingControlCmdTest
 {
@@ -60,31 +62,26 @@
 			+ " \"liveStatus\": 1" // 直播状态：1正在直播，2没有直播
 			+ "}";
 	// 成功退出会议时的json
-	public static String exit_meeting_response = "{\"cmdID\":7004," + "\"status\":0}";
+	public static String exit_meeting_response = successResponse(7004);
 	// 成功请求会议participate list
 	public static String get_meeting_partner_list_response = "{\"audience\":0," + "\"cmdID\":9014,"
 			+ "\"meetingId\":20080099,"// 会议号
 			+ "\"meetingName\":\"TestMeeting\","// 会议名称
 			+ "\"paticipators\":["// 参会人list
-			+ "{\"acountId\":\"60010630\","// 参会人id
-			+ "\"memberStatus\":1,"// 1：speaking
-			// 4：listening
-			+ "\"role\":2,"// 角色 2：发言人 3：知己 4：旁听者
-			+ "\"userName\":\"lisi0\","// 参会人名称
-			+ "\"streamTypes\":1},"// 该参会人当前已经上架的流类型
-			+ "{\"acountId\":\"60010631\"," + "\"memberStatus\":1," + "\"role\":2," + "\"userName\":\"lisi1\","
-			+ "\"streamTypes\":1" + "}," + "{\"acountId\":\"60010632\"," + "\"memberStatus\":1," + "\"role\":2,"
-			+ "\"userName\":\"lisi2\"," + "\"streamTypes\":3" + "},"
-			+ "{\"acountId\":\"60010633\",\"memberStatus\":1,\"role\":2,\"userName\":\"lisi3\",\"streamTypes\":1},"
-			+ "{\"acountId\":\"60010634\",\"memberStatus\":4,\"role\":2,\"userName\":\"lisi4\",\"streamTypes\":0}]," + "\"status\":0}";
+			// 参会人id, memberStatus（1：speaking 4：listening）, 参会人名称, 该参会人当前已经上架的流类型
+			+ participator("60010630", 1, "lisi0", 1) + ","
+			+ participator("60010631", 1, "lisi1", 1) + ","
+			+ participator("60010632", 1, "lisi2", 3) + ","
+			+ participator("60010633", 1, "lisi3", 1) + ","
+			+ participator("60010634", 4, "lisi4", 0) + "]," + "\"status\":0}";
 	// 申请发言执行后返回的json
-	public static String apply_speak_response = "{\"cmdID\":8008," + "\"status\":0}";
+	public static String apply_speak_response = successResponse(8008);
 	// 申请停止返回的json
-	public static String apply_stop_speak_response = "{\"cmdID\":8032," + "\"status\":0}";
+	public static String apply_stop_speak_response = successResponse(8032);
 	// 允许向后台上报流信息
-	public static String start_speak_response = "{\"cmdID\":8020," + "\"status\":0}";
+	public static String start_speak_response = successResponse(8020);
 	// 允许向后台上报流信息（停止发言）
-	public static String stop_speak_response = "{\"cmdID\":8022," + "\"status\":0}";
+	public static String stop_speak_response = successResponse(8022);
 	// auth服务器通知新发言人上线
 	public static String server_notice_new_speaker_create = "{" + "\"stream\":1," + "\"cmdID\":8025," + "\"meetingId\":5,"
 			+ "\"accountId\":\"123\"," + "\"userName\":\"testName\"," + "\"cmdFlag\":" + 0 + ", " + "\"origUserName\":"
@@ -93,15 +90,15 @@
 	public static String server_notice_new_speaker_destroy = "{" + "\"micId\":1," + "\"cmdID\":8027," + "\"meetingId\":5,"
 			+ "\"userName\":\"testName\"," + "\"cmdFlag\":" + 0 + ", " + "\"origUserName\":" + "\"testNameOrig\"," + "\"speakerType\":" + 1 + "}";
 	// 旁听者加入会议
-	public static String partner_join_meeting_response = "{\"cmdID\":9016," + "\"status\":0}";
+	public static String partner_join_meeting_response = successResponse(9016);
 	// 旁听者退出会议
-	public static String partner_exit_meeting_response = "{\"cmdID\":9018," + "\"status\":0}";
+	public static String partner_exit_meeting_response = successResponse(9018);
 	// 申请锁定/解锁会议的返回
-	public static String lock_unlock_response = "{\"cmdID\":8038," + "\"status\":0}";
+	public static String lock_unlock_response = successResponse(8038);
 	// (通知)会议锁定情况
 	public static String notice_lock_unlock = "{" + "\"lockInfo\":1," + "\"cmdID\":8039," + "\"meetingId\":5}";
 	// 申请让麦后返回
-	public static String ask_for_pass_mic_response = "{" + "\"cmdID\":8036," + "\"status\":0}";
+	public static String ask_for_pass_mic_response = successResponse(8036);
 	// 主席申请切换模式的响应
 	public static String master_change_meeting_style_response = "{"
 			+ "\"accountId\":\"123\"," + "\"cmdID\":8085,"
@@ -111,11 +108,11 @@
 	public static String notice_change_meeting_style = "{" + "\"meetingStyle\":1," + "\"cmdID\":8087,"
 			+ "\"meetingId\":5}";
 	// 服务器将某个发言人设置为自由发言状态（仅主席模式下生效）
-	public static String master_set_user_speak_response = "{" + "\"cmdID\":8090," + "\"status\":0}";
+	public static String master_set_user_speak_response = successResponse(8090);
 	// 服务器将某个发言人停止自由发言状态（仅主席模式下生效）
-	public static String master_set_user_stop_speak_response = "{" + "\"cmdID\":8092," + "\"status\":0}";
+	public static String master_set_user_stop_speak_response = successResponse(8092);
 	// 普通旁听者举手的返回,以及后台通知主持人有人举手
-	public static String user__hands_up_response = "{" + "\"cmdID\":8094," + "\"status\":0}";
+	public static String user__hands_up_response = successResponse(8094);
 	/**
 	 * Notice half of the raise-hand pair: 8095 goes to the host and names the raiser by accountId
 	 * and userName, while the reply just above (8094) only reports status 0.
@@ -123,11 +120,11 @@
 	public static String server_notice_hands_up = "{" + "\"accountId\":\"handupId\"," + "\"userName\":\"handupName\","
 			+ "\"cmdID\":8095," + "\"meetingId\":5" + "}";
 	// 主持人申请开启直播后的返回
-	public static String ask_for_start_live_response = "{" + "\"cmdID\":8098," + "\"status\":0}";
+	public static String ask_for_start_live_response = successResponse(8098);
 	// 服务器通知直播开启
 	public static String server_notice_start_live = "{" + "\"liveName\":\"Mylive\"," + "\"cmdID\":8099," + "\"meetingId\":5}";
 	// 主持人开启或关闭与会人的摄像头返回
-	public static String ask_for_open_close_camera_response = "{\"cmdID\":8082,\"status\":0}";
+	public static String ask_for_open_close_camera_response = successResponse(8082);
 	/**
 	 * Notice 8083 goes to the user whose camera was switched remotely. It names that user as
 	 * accountId 456 and the operator as operatorId 1, and it carries no open or closed flag,
@@ -141,8 +138,25 @@
 	 * carries stream 3, which by the bit rule noted in the join reply is video plus audio, and
 	 * isSpeaker false.
 	 */
-	public static String unsubscribe_user_response = "{\"cmdID\":8044,\"status\":0}";
+	public static String unsubscribe_user_response = successResponse(8044);
 	// 停止上报音视频流 response
-	public static String user_stop_stream_response = "{\"cmdID\":8046,\"status\":0}";
+	public static String user_stop_stream_response = successResponse(8046);
+
+	/**
+	 * Builds the success reply most requests get: only the cmdID and status 0 (成功).
+	 */
+	private static String successResponse(int cmdId)
+	{
+		return "{\"cmdID\":" + cmdId + ",\"status\":0}";
+	}
+
+	/**
+	 * Builds one entry of the paticipators list; every test member has role 2 (角色 2：发言人 3：知己 4：旁听者).
+	 */
+	private static String participator(String acountId, int memberStatus, String userName, int streamTypes)
+	{
+		return "{\"acountId\":\"" + acountId + "\",\"memberStatus\":" + memberStatus + ",\"role\":2,\"userName\":\""
+				+ userName + "\",\"streamTypes\":" + streamTypes + "}";
+	}
 
 }
